The poll screen cannot be redrawn in place. Each time the content is rebuilt, new answer widgets are added after the old ones. On a multiple-choice poll this can send the same answer id twice. A screen that once showed a message or an open question also keeps its question or answer list hidden. A refresh should start from a clean screen and show only the current poll's answers.

Today `updateContent` assumes it runs once on an untouched screen. For choice polls it creates one `RadioButton` or `CheckBox` per answer. It adds each one, plus a delimiter, to `answersContainer` and appends it to `radioButtons` or `checkBoxes`. Only `showResults` empties the container, and nothing empties the two lists. `showMessage` hides `answersContainer` and `questionText`, the open-question branch hides `answersContainer`, and nothing makes them visible again. A second pass is plausible because `onHoldingResult` calls `onLanguageChanged`, which probably re-renders, and because a reloaded model may carry a different poll. In either case the screen grows instead of being replaced.

Take a choice poll with answers tagged 4 and 7 that is rendered twice. At present the container holds four answer widgets and four delimiters, and the active list has four entries. In checkbox mode the user can tick both copies of 4, and `onClick` then collects [4, 4] and sends that as the answer. After the fix, the second pass leaves two widgets and two list entries, so the same choice gives [4]. A second case is a model that first carried a server message and then a plain poll. Today the question and answer list stay `GONE`. After the fix, both are visible again before the widgets are built.

I put the reset in a small helper and call it first in `updateContent`, before the results and message branch. I do not place it inside `case 0`. In that position it would wipe result rows that `showResults` had just added whenever a model has results and button type 0. At the top, `showResults` and `showMessage` still see a clean screen and apply their own changes after it. The helper empties `answersContainer`, clears both widget lists, makes `answersContainer` and `questionText` visible and hides `openAnswerField`. The open-question branch already sets the field `VISIBLE` explicitly, which suggests the layout probably starts with it hidden. Hiding it here restores that starting state.

I leave the open answer's text untouched. Clearing it would fire the text watcher, and `updateCharsLeft` reads `model.getPoll()`, which may be null on a message-only model. Keeping it also lets a draft survive a redraw of the same poll. Reward text visibility stays with `PollsLayoutListener`, which already toggles those views. `answerMode` is still set by the choice branch before it is read. The comment on the widget lists changes, since they are now rebuilt on each pass rather than only filled.

A test should render the same choice poll twice and check that the container and the active list each hold one entry per answer. It should also check that `onClick` sends each checked id once. Another test should render a message model and then a plain poll, and expect `questionText` and `answersContainer` to be visible afterwards.

@@ -59,8 +59,8 @@
     public TextView goldRewardText;
     public RadioGroup answersContainer;
     /**
-     * Filled by updateContent with one widget per answer. Each widget's tag is the answer id that
-     * onClick gathers.
+     * Rebuilt by updateContent with one widget per answer, after resetAnswerWidgets has emptied
+     * them. Each widget's tag is the answer id that onClick gathers.
      */
     public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
     public final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -215,6 +215,9 @@
     public final void updateContent() {
         PollsEntity.Poll poll = model.getPoll();
         PollsEntity.Poll.Answers[] answers;
+        // Widgets from an earlier pass are dropped first, so a refresh rebuilds the screen instead
+        // of appending to it.
+        resetAnswerWidgets();
         // showMessage does nothing when the message is empty, so a poll without results and
         // without a message falls through to the widget setup below.
         if (model.getHasResults()) {
@@ -354,6 +357,20 @@
         hideFooter();
     }
 
+    /**
+     * Removes the answer widgets built by an earlier updateContent pass and shows the question and
+     * answer list again, so the current poll starts from an empty screen. The open answer keeps
+     * its text, so a draft survives a redraw of the same poll.
+     */
+    public final void resetAnswerWidgets() {
+        answersContainer.removeAllViews();
+        radioButtons.clear();
+        checkBoxes.clear();
+        answersContainer.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.VISIBLE);
+        openAnswerField.setVisibility(View.GONE);
+    }
+
     public final void showResults(PollsEntity.Poll poll) {
         // Any answer widgets already in the container are removed, and the container is reused for
         // result rows.
